When an EPG request has both a channel ID and an EPG ID, the channel ID always wins, so the EPG ID is silently ignored. The only way to get the guide stored under the EPG ID is to blank out the channel ID first. Let whoever creates an EpgRequest choose which of the two IDs is preferred. If the preferred ID is null or empty, the other one should still be used. Requests created the way they are today must keep preferring the channel ID and produce the same URLs, including when neither ID is present.

The choice between the two guide addresses is made in buildUri. It takes a base URL, a project ID, an EPG ID and a channel ID, and the only thing it tests is whether channelId is empty. If the channel ID holds anything, the method returns the channel URI and never looks at epg. The comment above the test says so outright: a channel ID takes precedence over the EPG ID. That is a sensible default, but it is also the only behaviour on offer.

The gap shows when both IDs are filled in. The Javadoc describes two different addresses, one ending in 3days_programs under channels and one ending in 3days_events under epgs, so these are two distinct resources rather than two spellings of one. An application that knows its channel and also has a specific EPG to display cannot ask for the second while the first is set. Its only way out is to clear the channel ID, which means keeping a second set of settings just to steer the URL. Nothing tells the caller that the EPG ID was dropped, either.

I want the preference to belong to the request object. EpgRequest already has a constructor taking a Looper, and I know that EPGPoller builds its request with new EpgRequest(handler.getLooper()). That constructor has to stay and has to mean what it means now, so it delegates to a second one with CHANNEL_FIRST. A caller who wants the other order passes EPG_FIRST to the new constructor. The value goes into a final field, so one request object applies the same rule to every URI it builds.

There are other places the option could live. A property on EPGSettings would be natural for application code, but that class probably has its own builder and its own users, and the decision can be made entirely here. A fifth parameter on buildUri would also work, but getLoadable only receives the settings, so the value would still have to be held somewhere on the way to that call. With a field, the signature of buildUri stays as it is, and anyone calling it directly on a request made the old way gets the same answer.

I prefer an enum to a boolean. A bare true in a constructor call says nothing about which ID it favours, while EPG_FIRST can be understood without looking up the signature. The names say first and not only, because this is an ordering with a fallback. A strict EPG-only mode would turn a blank EPG ID into a malformed address even when a usable channel ID is at hand, which helps nobody.

The rule itself goes into a small private method, usesChannelId, so that buildUri remains a plain choice between the two builders. An empty channel ID means the channel address is never used, whatever the preference. Otherwise the channel address is used unless the preference is EPG_FIRST and the EPG ID is non-empty. Testing the channel ID first matters for the case where both IDs are missing: today that ends up in buildEpgUri, and it still does under either preference. I am leaving that outcome alone, since rejecting such settings is a separate question.

Take project "p", epg "e" and channel "ch1". The present lines give projects/p/channels/ch1/3days_programs, and there is no way to get anything else from those inputs. With the new lines, a request made with only a Looper gives that same path, while one made with EPG_FIRST gives projects/p/epgs/e/3days_events.

Now take the same project and channel with an empty EPG ID. The present lines give the channel path, and the new ones do too, under both preferences, because EPG_FIRST falls back when epg is blank. With channel "" and epg "e", both preferences give the epgs path, as now. So the result differs from today's in exactly one combination: both IDs non-empty and EPG_FIRST chosen. A null preference would behave like CHANNEL_FIRST, because the comparison is only against EPG_FIRST; I do not advertise that, but it is a harmless outcome.

One thing to check outside these lines is the response. Both addresses can already be requested today, depending on which ID is set, so the parsing step is probably ready for either body and the option introduces no new kind of response. It is still worth confirming with settings that carry both IDs, since that is the combination that newly reaches the epgs address. The comments need care as well: the class description should mention how a tie is settled, and the buildUri Javadoc should no longer suggest that the channel ID always comes first.

A test should call buildUri with a fixed base URL and cover the four combinations of present and empty IDs under each preference, comparing the path of the result. The rows that matter most are both IDs set, where the two preferences must differ, and both IDs empty, where they must agree. Null should be tried alongside the empty string, because TextUtils.isEmpty treats the two alike. One more case should use the single-argument constructor and show that it matches CHANNEL_FIRST when both IDs are set, since that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses EPG requests. The settings are cast to EPGSettings, and a URL is assembled
  * from a base URL (a default when unset), the project ID and either the channel ID or the EPG ID.
+ * When both IDs are set, the preference given to the constructor decides between them; by default
+ * the channel ID wins.
  * Query parameters are then appended and a GET loadable is made. The response is read as UTF-8
  * JSON into an STREPG, with any error wrapped as an IOException.
  */
@@ -21,8 +23,28 @@
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksApiSettings;
 
 public class EpgRequest extends ApiRequest {
+	/**
+	 * Decides which ID addresses the guide when both a channel ID and an EPG ID are set. If the
+	 * preferred ID is null or empty, the other one is used.
+	 */
+	public enum IdPreference {
+		/** Use the channel ID if there is one, otherwise the EPG ID. */
+		CHANNEL_FIRST,
+		/** Use the EPG ID if there is one, otherwise the channel ID. */
+		EPG_FIRST
+	}
+
+	private final IdPreference idPreference;
+
+	/** Creates a request that prefers the channel ID. */
 	public EpgRequest(Looper callbackLooper) {
+		this(callbackLooper, IdPreference.CHANNEL_FIRST);
+	}
+
+	/** Creates a request that picks between the two IDs by the given preference. */
+	public EpgRequest(Looper callbackLooper, IdPreference idPreference) {
 		super(callbackLooper);
+		this.idPreference = idPreference;
 	}
 
 	@Override
@@ -54,13 +76,13 @@
 	}
 
 	/**
-	 * A null or empty channel ID counts as absent; for example, channel "ch1" in project "p" gives
-	 * projects/p/channels/ch1/3days_programs, otherwise epg "e" gives
-	 * projects/p/epgs/e/3days_events.
+	 * A null or empty ID counts as absent; for example, channel "ch1" in project "p" gives
+	 * projects/p/channels/ch1/3days_programs, and epg "e" gives projects/p/epgs/e/3days_events.
+	 * If both are present, the {@link IdPreference} of this request picks one. If both are absent,
+	 * the EPG form is built.
 	 */
 	public Uri buildUri(String baseUrl, String projectId, String epg, String channelId) {
-		// A channel ID takes precedence over the EPG ID
-		if (!TextUtils.isEmpty(channelId)) {
+		if (usesChannelId(epg, channelId)) {
 			return buildChannelUri(baseUrl, projectId, channelId);
 		}
 		return buildEpgUri(baseUrl, projectId, epg);
@@ -88,4 +110,13 @@
 		return builder.build();
 	}
 
+	private boolean usesChannelId(String epg, String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			// Without any ID at all the EPG form is used as well.
+			return false;
+		}
+		// The channel ID only gives way to an EPG ID that is both preferred and present.
+		return idPreference != IdPreference.EPG_FIRST || TextUtils.isEmpty(epg);
+	}
+
 }
